The info window can currently end up partly outside the window. `show` puts it at the converted point plus the offset and never looks at the size of the layer. Near the right or lower edge, part of the window is cut off.

A second problem: once shown, the window keeps the size it had at that moment. A headline or line changed afterwards, for example while dragging, is clipped or leaves empty space.

Wanted: the window always stays fully inside the layer, flipping to the other side of the point where needed. It should also follow content and offset changes while it is showing.

Today `show(int x, int y)` works in a fixed order. It looks up the root pane and adds the panel to the popup layer once. It converts the world point to canvas pixels, adds `offsetX` and `offsetY`, and converts the result into layer coordinates. Then it calls `recalculateSize` and `setLocation`, and makes the panel visible. The layer's own width and height never come into it. Wherever that point lands, the panel goes, even when its lower right corner lies far outside the visible area.

Here is a concrete case. Say the layered pane is 800 by 600 pixels, the anchor converts to (700, 550) in layer coordinates, the offset is (10, 10), and the preferred size is 150 by 60. The present lines place the panel at (710, 560). Its right edge is then at 860 and its bottom at 620. So 60 pixels of width and 20 pixels of height are simply not drawn. For an info window that follows the mouse over a chart, this happens every time the user works near the right or bottom border.

The second weakness comes from how size is handled. `recalculateSize` is called only inside `show`. After that, `updateLine`, `setHeadline` and `setInfoline` change label texts and visibility, but they leave the panel's bounds alone. The panel lives in a layered pane, which probably has no layout manager resizing its children. So a line that becomes visible after `show` lies below the panel's bounds and is clipped. A headline that grows longer is cut at the old width. A line that is hidden leaves an empty strip. The same holds for `clear`, which hides everything but keeps the old size. The pattern seen in the tests is to set the headline and a line. That pattern works, but a window whose "Start:" line is updated while it stays visible does not.

I want one piece of placement logic that both cases share. `show` should remember the world point it was given. The code that sizes and places the panel then moves into a private method that takes the layer, so `show` and later updates can both call it. That method converts the anchor into layer coordinates without the offset and calls `recalculateSize`. It then works out x and y one axis at a time with a small static helper. The helper gets the anchor coordinate, the offset, the panel's extent and the layer's extent on that axis.

The helper first takes anchor plus offset, which is what the code does today. If the panel would then start before 0 or end past the room available, it mirrors the placement around the anchor: the position becomes anchor minus offset minus size. That puts the window on the other side of the point at the same distance, which is what tooltips usually do. Last, it clamps the result into the range from 0 to room minus size. The clamp is written as the maximum of 0 and the minimum of the position and room minus size. A panel larger than the layer therefore ends up at 0 and shows its top or left part, never a negative coordinate.

In the example above, x starts at 710. Since 710 + 150 = 860 exceeds 800, the mirrored value 700 − 10 − 150 = 540 is used, and the clamp leaves it at 540. For y, 560 + 60 = 620 exceeds 600, so the mirrored value is 550 − 10 − 60 = 480. The panel lands at (540, 480), fully visible, up and to the left of the point at the same 10 pixel distance. When the anchor is at (100, 100), nothing overflows: the result stays (110, 110), exactly as today.

Negative offsets work the same way. With an offset of −20, the normal position starts 20 pixels before the anchor. The mirrored position is anchor + 20 − size, so the panel's far edge sits 20 pixels past the anchor. That is the true mirror image, so the rule needs no special case for the sign.

There is one edge case in the layer size itself. A layered pane that has not been laid out yet reports a width or height of 0. Clamping against that would pull every window to 0. So the helper returns the plain anchor plus offset whenever the room is 0 or less, which keeps the present behaviour in that situation.

For the second problem, a private relayout routine re-runs the placement when the window is actually showing. It does nothing unless three things hold: `show` has stored an anchor, the panel is visible, and its parent is a layered pane. Otherwise it leaves the panel alone. I call it at the end of `setHeadline`, `updateLine`, `setInfoline`, `clear` and `setOffset`. These are the calls that change what the panel has to hold, or where it sits relative to the point.

When the panel is hidden, these calls stay as cheap as before and do nothing extra, because the next `show` sizes and places the panel anyway. `setBackgroundColor` does not affect size, so it stays as it is.

I considered overriding `setVisible` or `doLayout`, or giving the layer's child a size listener. The constructor calls `super.setVisible(false)` and `show` calls `super.setVisible(true)` explicitly. That suggests `setVisible` may matter to the interface or to subclasses, and I do not want to change its meaning. Explicit calls from the methods that change content are easier to follow, and they cover every path that alters the panel's content in this class.

I also considered keeping the computed layer point instead of the world point. But the world point is what `show` receives. Converting it again means a relayout reflects the component's current mapping and the current `offsetX` and `offsetY`. That is what `setOffset` on a visible window should do.

Callers keep working unchanged. The test code gets the info window, sets a headline and a first line with header "Start:" and text "01.03.2010", and probably shows it later. Before `show`, nothing is anchored, so the new calls do nothing and the labels are filled exactly as now. `show` keeps its signature and still does nothing without a root pane. It still adds the panel only once and still sizes before placing. The only visible difference is that windows near an edge now appear on the other side of the point instead of being cut off, and that content or offset changes while visible resize and re-place the panel. The header comment at the top describes what `show` does, so its sentence has to mention that the window is kept inside the layer and that it follows content changes. The method's javadoc needs the same note.

A test should pin down the helper's arithmetic on the numbers above. A room of 800, anchor 700, offset 10 and size 150 must give 540. Anchor 100 with the same values must give 110. A size of 900 in a room of 800 must give 0, and a room of 0 must return anchor plus offset. A further test with a real frame should check two things. First, a visible window grows in height when a second line gets text after `show`. Second, `clear` on a visible window shrinks it back to the headline's size.

@@ -3,8 +3,9 @@
  * popup layer of the component's root pane. Each line keeps its header and its text apart so that
  * either can change alone, and updateLine joins them and makes the line visible. show converts the
  * world point to canvas pixels and adds the pixel offset. It then converts that point into layer
- * coordinates, sizes the panel to its preferred size and makes it visible. clear empties and hides
- * every line again.
+ * coordinates, sizes the panel to its preferred size, keeps it inside the layer and makes it
+ * visible. clear empties and hides every line again. While the panel is showing, every change of
+ * its content or offset sizes and places it again at the remembered point.
  */
 package de.telrivan.common.beanbase;
 
@@ -41,6 +42,11 @@
 
 	private int offsetX, offsetY;
 
+	// The world point given to the last call of show; anchored tells whether there was one.
+	private int anchorX, anchorY;
+
+	private boolean anchored;
+
 	public NeInfoPanel(NeGraphicalComponent component) {
 		this.component = component;
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -59,6 +65,7 @@
 
 	public void setHeadline(String l) {
 		headline.setText(l);
+		relayout();
 	}
 
 	/**
@@ -79,6 +86,7 @@
 	 */
 	public void setInfoline(short lineNo, boolean show) {
 		lines[lineNo].setVisible(show);
+		relayout();
 	}
 
 	private void updateLine(short lineNo) {
@@ -88,6 +96,7 @@
 		// header gives the text alone.
 		lines[lineNo].setText(header.length() == 0 ? text : header + " " + text);
 		lines[lineNo].setVisible(true);
+		relayout();
 	}
 
 	public void clear() {
@@ -98,6 +107,7 @@
 			lines[i].setText("");
 			lines[i].setVisible(false);
 		}
+		relayout();
 	}
 
 	public void recalculateSize() {
@@ -112,7 +122,11 @@
 	}
 
 	/**
-	 * Shows the window at the world coordinates x, y of the component, moved by the offset.
+	 * Shows the window at the world coordinates x, y of the component, moved by the offset. The
+	 * window is kept inside the layered pane: where it would run past an edge it is put on the
+	 * other side of the point, and where it still does not fit it is pushed back inside. The point
+	 * is remembered, so that later changes of the content or of the offset place the visible
+	 * window again.
 	 */
 	public void show(int x, int y) {
 		JRootPane root = component.getRootPane();
@@ -125,17 +139,59 @@
 		if (getParent() != layer) {
 			layer.add(this, JLayeredPane.POPUP_LAYER);
 		}
-		Point p = new Point(component.xWDToCanvasDV(x) + offsetX, component.yWDToCanvasDV(y) + offsetY);
+		anchorX = x;
+		anchorY = y;
+		anchored = true;
+		place(layer);
+		super.setVisible(true);
+		repaint();
+	}
+
+	/**
+	 * Sizes the panel and places it next to the remembered point, inside the given layer.
+	 */
+	private void place(JLayeredPane layer) {
+		Point p = new Point(component.xWDToCanvasDV(anchorX), component.yWDToCanvasDV(anchorY));
 		p = SwingUtilities.convertPoint(component.getCanvas(), p, layer);
 		// The panel is sized before it is placed, so it appears at its preferred size.
 		recalculateSize();
-		setLocation(p.x, p.y);
-		super.setVisible(true);
+		int x = fit(p.x, offsetX, getWidth(), layer.getWidth());
+		int y = fit(p.y, offsetY, getHeight(), layer.getHeight());
+		setLocation(x, y);
+	}
+
+	/**
+	 * Returns the position along one axis for a panel of the given size next to the anchor, in a
+	 * room of the given size. The panel is put at anchor + offset; where it would leave the room it
+	 * is mirrored to the other side of the anchor, and then it is pushed back inside the room. A
+	 * panel larger than the room starts at 0. A room of 0 or less, as in a layer that has not been
+	 * laid out yet, gives anchor + offset unchanged.
+	 */
+	private static int fit(int anchor, int offset, int size, int room) {
+		int pos = anchor + offset;
+		if (room <= 0) {
+			return pos;
+		}
+		if (pos < 0 || pos + size > room) {
+			pos = anchor - offset - size;
+		}
+		return Math.max(0, Math.min(pos, room - size));
+	}
+
+	/**
+	 * Sizes and places the panel again after its content or offset changed, if it is showing.
+	 */
+	private void relayout() {
+		if (!anchored || !isVisible() || !(getParent() instanceof JLayeredPane)) {
+			return;
+		}
+		place((JLayeredPane) getParent());
 		repaint();
 	}
 
 	public void setOffset(int x, int y) {
 		offsetX = x;
 		offsetY = y;
+		relayout();
 	}
 }
